The disease list test only checks what happens to search results. Nothing covers two things a user meets first. One is the state of the screen before anything is typed. The other is tapping a disease straight from the full, pinyin-sorted list. The test should pin both down, so that the full list's panel state and its detail links are guarded as the search path already is.

`diseaseListIsSortedByPinyinAndSearchNarrowsIt` waits for the first row of `R.id.rv`. It checks the adapter count of 11 and the first four names, 便秘, 肺炎, 腹泻 and 感冒. It then moves on to the search box. Its checks on `fl_main_data` and `fl_search_data` all come after a search: typing 炎 must make the search panel visible, and a term with no match must bring the main panel back and hide the search one. The comment says the screen "switches from the search panel back to the full list". That wording implies the full list is the starting state, but the test never asserts it. If the search panel began visible, or the main panel began hidden, the test would still pass.

The only tap on a disease is `found.getChildAt(1)` in the search results. It checks that the started intent carries `WebUrlConfig.HEALTH_LIST_DETAIL + "?name=胃炎"` under `WebExplorerFragment.EXTRA_URL`. Rows in the full list are never tapped. That list has its own adapter and probably its own click binding, separate from `rv_search_data`. A broken click there, or a wrong name taken from the sorted position, would go unnoticed.

I want two additions. First, in the existing test, right after the pinyin check and before any text is typed, I assert that `fl_main_data` is VISIBLE and `fl_search_data` is GONE. This belongs in that test, since the later assertions describe a change away from this state and back to it. Second, I add a separate test for taps on the full list. Putting those taps in the existing test would mix a second concern into a method that is already about sorting and search. A fresh activity also keeps `getNextStartedActivity` free of intents left over from the search tap.

The new test builds `HealthDiseaseListActivity` and waits with `TestBackend.await` until `rv` has children, as the existing test does. It then taps two rows. Row 0 is 便秘, so the intent's URL must be `HEALTH_LIST_DETAIL + "?name=便秘"`. Row 3 is 感冒, which must give `"?name=感冒"`. Checking a row other than the first catches a click handler that always uses position 0, or one that reads from an unsorted copy of the data. Positions 0 and 3 are both within the four rows already asserted as laid out, so `getChildAt` returns real views. `getNextStartedActivity` pops one intent per call, so each tap is read right after it happens.

Nothing in the app changes, and no existing assertion is loosened. Today the test checks only the state after a search. Afterwards it also requires main VISIBLE and search GONE before typing. The full-list taps go from untested to requiring the exact detail URL with the row's name.

@@ -77,6 +77,10 @@
         // pair.
         assertEquals(Arrays.asList("便秘", "肺炎", "腹泻", "感冒"), texts(list, R.id.tvCity).subList(0, 4));
 
+        // Before anything is typed, the full list is showing and the search panel is hidden.
+        assertEquals(View.VISIBLE, diseases.findViewById(R.id.fl_main_data).getVisibility());
+        assertEquals(View.GONE, diseases.findViewById(R.id.fl_search_data).getVisibility());
+
         EditText search = diseases.findViewById(R.id.search_disease_edit);
         // Filtering matches names that contain the typed text: the two names with 炎.
         search.setText("炎");
@@ -98,6 +102,23 @@
         assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, diseases.findViewById(R.id.fl_main_data).getVisibility());
         assertEquals(View.GONE, diseases.findViewById(R.id.fl_search_data).getVisibility());
+    }
+
+    @Test
+    public void aDiseaseInTheFullListOpensItsDetailPage() {
+        HealthDiseaseListActivity diseases = Robolectric.buildActivity(HealthDiseaseListActivity.class).setup().get();
+        RecyclerView list = diseases.findViewById(R.id.rv);
+        TestBackend.await(() -> list.getChildCount() > 0);
+
+        // The first row in pinyin order is 便秘, and its name goes into the detail URL.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(diseases).getNextStartedActivity();
+        assertEquals(WebUrlConfig.HEALTH_LIST_DETAIL + "?name=便秘", first.getStringExtra(WebExplorerFragment.EXTRA_URL));
+
+        // A later row carries its own name, not the first row's: the fourth row is 感冒.
+        list.getChildAt(3).performClick();
+        Intent fourth = shadowOf(diseases).getNextStartedActivity();
+        assertEquals(WebUrlConfig.HEALTH_LIST_DETAIL + "?name=感冒", fourth.getStringExtra(WebExplorerFragment.EXTRA_URL));
     }
 
     @Test
